The speech adapter is a shared singleton, but code that obtains it cannot ask whether recognition has been started. Each caller has to keep its own flag, which goes wrong as soon as another holder starts or stops the service. Please add a public `isAsrStarted()` query that stays correct across start, stop, destroy and a repeated init. What is passed to the recognition service should not change.

The adapter already has the beginnings of this: the constants STARTED and STOPPED, and an mStatus field that begins as STOPPED. Yet start only forwards mGptParam and mCallback to the service, stop only forwards the stop, destroy only resets mGptParam and forwards the stop, and none of them touches mStatus. Both AsrGptServiceImpl and TtsGptServiceImpl take the same instance from getInstance(), so a flag kept by one of them says nothing about what the other has done. The adapter is the one place that passes on every call, so the answer belongs there, and I can put the existing field to work instead of inventing a second one.

The query reports one precise thing: a start has been passed to the current service and no stop has followed. I do not let onError clear the status, because whether the service keeps listening after an error is its own business and still has to be checked; guessing could report a live session as finished. The Javadoc says so. I also leave start, stop and audio ungated by the status. A second start may well be legitimate for the service today, and refusing it would be a different request.

Order matters in start. The service may call back before its start method returns, and a callback could call stop at once. If I set STARTED afterwards, it would overwrite that stop, so I set it first. The cost is a start that throws, for example when init has not succeeded and mGptAsrService is null. For that case I remember the previous status, put it back and rethrow the same exception. A failed first start then still reads as stopped, while a failed second start leaves the earlier one marked as started. In stop and destroy I likewise set STOPPED before calling the service, so a restart made from within a callback is not lost.

A repeated init needs care too. A successful one replaces mGptAsrService with a new instance that nobody has started, so the status goes back to STOPPED right after the assignment. If loading fails, the assignment is never reached, the old service stays in place and the status stays with it. I make mStatus volatile because the query may well come from another thread than the one that starts or stops. That gives visibility only; racing start and stop calls remain as unordered as they are now.

Take init, start("", "", new Bundle()), then stop("", ""). At present mStatus holds 0 throughout, even while the service is running. With the new behaviour it goes 0, 1, 0, and the query answers false, true, false. A test should pin that sequence, the same with destroy in place of stop, and false after start followed by a second successful init. A start that throws should leave the answer as it was and still let the exception through.

@@ -49,7 +49,11 @@
     };
     private static final int STARTED = 1;
     private static final int STOPPED = 0;
-    private int mStatus = STOPPED;
+    /**
+     * STARTED from a start passed to the current service until the next stop. Volatile, because
+     * it may be queried from a thread other than the one that starts and stops the service.
+     */
+    private volatile int mStatus = STOPPED;
     private final SpeechGptParam mGptParam;
     private IGptAsrService mGptAsrService;
 
@@ -77,6 +81,8 @@
             // implement IGptAsrService.
             Class<?> asrServiceClass = Class.forName(GPT_ASR_SERVICE_IMPL);
             mGptAsrService = (IGptAsrService) asrServiceClass.newInstance();
+            // The new instance has not been started, whatever happened to the one it replaces.
+            mStatus = STOPPED;
             return true;
         } catch (Exception e) {
             return false;
@@ -98,6 +104,7 @@
         // The parameters are cleared before the service is stopped, so a later start sends a fresh
         // parameter set.
         mGptParam.reset();
+        mStatus = STOPPED;
         mGptAsrService.stop();
     }
 
@@ -120,13 +127,28 @@
     public void start(String bizName, String traceId, android.os.Bundle bundle) {
         // The same mGptParam instance returned by getGptParam is passed on every start, so callers
         // configure it in place beforehand; bizName and traceId are not used.
-        mGptAsrService.start(mGptParam, mCallback);
+        int previousStatus = mStatus;
+        // Set before the call, so that a stop made from a callback during start is not overwritten.
+        mStatus = STARTED;
+        try {
+            mGptAsrService.start(mGptParam, mCallback);
+        } catch (RuntimeException e) {
+            mStatus = previousStatus;
+            throw e;
+        }
     }
 
-
+    /**
+     * Tells whether a start has been passed to the current ASR service without a stop or destroy
+     * since. An error reported by the service does not change the answer.
+     */
+    public boolean isAsrStarted() {
+        return mStatus == STARTED;
+    }
 
     @Override
     public void stop(String bizName, String traceId) {
+        mStatus = STOPPED;
         mGptAsrService.stop();
     }
 
